When a remote config fetch cannot start because both the installation ID and the installation auth token failed, the returned exception reports only the installation ID failure. The token failure is dropped, so anyone reading the exception believes one thing went wrong and learns of the second only after the first is fixed.

Make that one exception report both failures. The installation ID should remain the headline, with the same message and cause as now, and the token failure should be reachable from it. Cases where only one of the two fails, or neither does, should behave exactly as they do today.

The continuation checks idTask first, and if its m() is false it returns at once through Tasks.d with a FetchClientException built from idTask.i(). The token task is only cast and examined after that return. So when m() is false for both, the token task's i() is never read. The comment above the check admits half of this: it says the exception names the installation ID, but not that the other failure is lost.

That loss matters because the two failures can have different causes. Take an id task whose i() is an IOException("timeout") and a token task whose i() is an IllegalStateException("bad key"). Under the present lines the result carries the message about failing to get the installation ID, with the IOException as the argument given to the exception, and "bad key" appears nowhere. Someone works on the timeout, gets the id through, and only then meets the token message. Both facts were at hand the first time.

I want to keep the id failure as the primary one. The order of the checks is deliberate, and code handling the exception may depend on its message or on what it wraps. A combined message would alter text that today's callers receive, and a new exception type would force handlers to learn about it. Java already has a place for a secondary failure, namely Throwable.addSuppressed, and a printed stack trace includes suppressed exceptions without further work. With the example above, the new lines give the same message and the same IOException, while getSuppressed() holds one element, the IllegalStateException. This assumes FetchClientException leaves suppression enabled, as exceptions do by default; it probably does, and a test on getSuppressed() would settle it.

To read the token task inside the id branch, its cast has to move above the first check. That has one side effect I should name: if the token field held something that is not a Task, the cast would now fail even when the id task has failed too, where today the id exception would come back first. Likewise a null token field would now break the id branch at the m() call. Neither is a sensible input, since a successful id already leads straight to the same cast and the same m() call, so I accept it. I should still check that whatever constructs this object always supplies both tasks.

Two cases must not attach anything. The first is a token task whose m() is false but whose i() is null. Passing null to addSuppressed throws a NullPointerException, which would replace a useful failure with a useless one, so the helper returns quietly. The second is one exception object behind both tasks, which could happen if a shared step failed them together. Then the same object would be both what the id exception wraps and its suppressed entry, and a stack trace would mention it twice for no gain. An identity comparison between tokenTask.i() and idTask.i() covers that.

I compare only the two objects themselves and do not walk the chain of causes. Two distinct exceptions that share a root are still two reports, and showing both is harmless. The walk would need care with odd chains and would buy very little. Self-suppression is no concern either, because the FetchClientException is created fresh just before the helper is called.

The token-only branch keeps its message and its argument, and since the id task has passed by then, it has no second failure to add. When both tasks pass, the id and token are read exactly as before. I put the attaching in a small private static method so that then keeps its simple sequence of checks, and I bring the opening comment and the one above the id check into line with the new result.

A test should pin down four outcomes. With two distinct failures, the message and wrapped exception are those of the id, and getSuppressed() has exactly the token's exception. With a shared exception object, and with a null token i(), getSuppressed() is empty and nothing is thrown. With the id failing alone, getSuppressed() is empty as well, which guards against attaching something from a token task that succeeded.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs a remote config fetch once the installation id and auth token tasks are
  * done. It checks the id task and then the token task. For the first whose m() is false, it
- * returns Tasks.d applied to a FetchClientException carrying that task's i(). Otherwise it calls
+ * returns Tasks.d applied to a FetchClientException carrying that task's i(). When m() is false
+ * for both, the exception about the id also carries the token task's i() as a suppressed
+ * exception, unless that is null or the id task's own i(). When m() is true for both, it calls
  * remoteconfig.a with the id, the token, the Date and the HashMap. A response whose field a is
  * non-zero is returned through Tasks.e. Any other response has its configs written to the cache,
  * followed by an UpdateCallbackAdapter step and then an AdPaidEventHandler step.
@@ -47,12 +49,16 @@
         HashMap stringmap = (HashMap) this.customParams;
         c_2 remoteconfig = (c_2) this.configFetcher;
         Task idTask = (Task) this.installationIdTask;
+        Task tokenTask = (Task) this.authTokenTask;
         // The id task is checked first, so when both tasks fail the exception names the
-        // installation ID.
+        // installation ID. The token failure then goes along as a suppressed exception.
         if (!idTask.m()) {
-            return Tasks.d(new FetchClientException("Firebase Installations failed to get installation ID for fetch.", idTask.i()));
+            FetchClientException idFailure = new FetchClientException("Firebase Installations failed to get installation ID for fetch.", idTask.i());
+            if (!tokenTask.m()) {
+                attachTokenFailure(idFailure, idTask, tokenTask);
+            }
+            return Tasks.d(idFailure);
         }
-        Task tokenTask = (Task) this.authTokenTask;
         if (!tokenTask.m()) {
             return Tasks.d(new FetchClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.i()));
         }
@@ -80,6 +86,21 @@
             return Tasks.d(exception);
         }
     }
+
+    /**
+     * Adds the token task's i() to idFailure as a suppressed exception, so that one exception
+     * reports both failures. Nothing is added when the token task has no exception to give, or
+     * when both tasks failed with the same exception object, which idFailure already carries.
+     */
+    private static void attachTokenFailure(FetchClientException idFailure, Task idTask, Task tokenTask) {
+        Throwable tokenFailure = tokenTask.i();
+        // addSuppressed rejects null.
+        if (tokenFailure == null || tokenFailure == idTask.i()) {
+            return;
+        }
+        idFailure.addSuppressed(tokenFailure);
+    }
+
     public final Object configFetcher;
     public final Object installationIdTask;
     public final Object authTokenTask;
